Bad card numbers fail in confusing ways. A negative number fails with an array index error that never says the card number was wrong. Negative multiples of 13 are silently taken as a deuce of clubs. A failed numeric update can leave the tag's number and its card value out of step. Bad numbers should be rejected clearly, with the offending value in the message, and leave the tag unchanged.

`setCardValueByNumber` indexes `Rank.values()` with `number % 13` and only afterwards picks a suit from the range checks. A negative number gives a negative remainder. For -1 that is index -1, so the call fails with an `ArrayIndexOutOfBoundsException` that talks about an array index, not a card number. The remainder is zero for -13 or -26, so no exception is thrown at all. The card quietly becomes DEUCE, and because -13 is below 13 the suit becomes CLUBS. The comment above the method claims every negative number throws, which is false for exactly those values. A null number fails with a bare unboxing `NullPointerException`.

The second weakness sits in `setCardNumericValue(Integer)`. It stores `cardNumericValue` first and then builds the `CardValue`. If construction throws, the tag keeps the new number beside the old card value, which breaks the promise in its own comment that the two agree. The String overload passes the parser's stock `NumberFormatException` straight through. That message names only the text, not that it was meant as a card value.

I want to validate at the top of `setCardValueByNumber`. Null and every negative number get an `IllegalArgumentException` whose message names the value, before rank or suit is touched. Checking there rather than only in `CardTag` also covers the `CardValue` constructor and any direct caller of the public setter. I keep numbers from 52 upward exactly as they are, with the rank set and the suit null. Some callers may rely on that, and the task is about failures, not about narrowing the accepted range. For the Integer setter, I build the `CardValue` into a local first and assign both fields only once it succeeds. For the String overload, I catch `NumberFormatException` and rethrow the same type with a message that quotes the rejected text, or says null. The existing comment that this overload throws `NumberFormatException` then stays true. Callers that catch that type keep working, and the tag is untouched because the numeric setter is never reached.

Three examples. Today -1 throws an array index exception from inside `CardValue` and leaves `cardNumericValue` at -1. Afterwards it throws `IllegalArgumentException` "Card number -1 must not be negative", and the tag keeps its previous number and card. Today -13 yields DEUCE of CLUBS with no complaint. Afterwards it is rejected the same way. Today "7x" through the String setter throws the parser's default message. Afterwards the message reads Card numeric value is not an integer: "7x". Values like 10 or 27 behave exactly as before. 27 is still THREE of HEARTS.

Tests should pin down several things. -1, -13 and null must throw `IllegalArgumentException`. A rejected number must leave both `getCardNumericValue` and `getCardValue` at their earlier values. 52 must still give a rank with a null suit. Unparsable and null text must throw `NumberFormatException` quoting the input. The comments on both methods need updating to describe the new behaviour.

@@ -46,11 +46,17 @@
 		/**
 		 * Numbers 0 to 51 give both rank and suit, with the suit taken in blocks of 13: clubs,
 		 * diamonds, hearts, spades. Example: 27 gives 27 % 13 = 1, THREE, and HEARTS. From 52 on
-		 * the rank is still set but the suit is null. A negative number gives a negative index and
-		 * throws.
+		 * the rank is still set but the suit is null. Null or a negative number throws
+		 * IllegalArgumentException naming the value, and leaves rank and suit unchanged.
 		 */
 		public void setCardValueByNumber(Integer number)
 		{
+			if(number == null) {
+				throw new IllegalArgumentException("Card number is null");
+			}
+			if(number < 0) {
+				throw new IllegalArgumentException("Card number " + number + " must not be negative");
+			}
 			cardRank = Rank.values()[number % 13];
 			if(number < 13){
 				cardSuit = Suit.CLUBS;
@@ -120,20 +126,31 @@
 
 	/**
 	 * Also rebuilds cardValue, so the two agree unless setCardValue is called afterwards.
+	 * If the number is rejected, neither field changes.
 	 */
 	public void setCardNumericValue(Integer cval)
 	{
+		CardValue value = new CardValue(cval);
 		this.cardNumericValue = cval;
-		cardValue = new CardValue(cval);
+		cardValue = value;
 	}
 
 	/**
 	 * Text that is not an integer throws NumberFormatException here, unlike setSeat, setHand and
-	 * setScore.
+	 * setScore. The message quotes the rejected text, and the tag is left unchanged.
 	 */
 	public void setCardNumericValue(String cval)
 	{
-		setCardNumericValue(Integer.valueOf(cval));
+		Integer number;
+		try
+		{
+			number = Integer.valueOf(cval);
+		} catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Card numeric value is not an integer: "
+					+ (cval == null ? "null" : "\"" + cval + "\""));
+		}
+		setCardNumericValue(number);
 	}
 
 	public void setCardValue(CardValue value)
